The account-switch login keeps the entered number and password in activity fields. The background login reads those fields, and the success handler reads them again. A second tap on the submit button that lands before the progress dialog appears can start another attempt and overwrite the fields while the first is still running. The account saved on success may then not be the one the server accepted, and a progress dialog can be left on screen. Each attempt should carry its own credentials, and only one attempt should run at a time.

Today the submit listener validates the typed number and password and writes them into the fields strMobileNumber and strPassword. It rewrites strMobileNumber in several steps: the nation code is prefixed, and then for "0086" the code is stripped again. Finally it creates a new UserLoginTask and calls execute(""). The task ignores its parameter. doInBackground calls iUserLogin.doSubmit(strMobileNumber, strPassword). On success, onPostExecute assigns GlobalVariable.Mobile = strMobileNumber and GlobalVariable.Password = strPassword. A comment in doInBackground already warns that these fields "must not change while the task runs", but nothing enforces that.

They can change. onPreExecute shows the modal dialog, but a second click event that is already queued is still delivered to the listener. The listener does not check whether an attempt is in flight. It overwrites both fields with whatever is in the edit boxes now, replaces userLoginTask, and starts a second task. The first task may read the fields before or after the overwrite, depending on timing. Whichever task succeeds stores the current field values as the new account, which may not be the credentials it just authenticated.

The dialog handling breaks in the same situation. waitDlg is a single field. The second onPreExecute replaces it, and both onPostExecute calls dismiss that same second dialog, so the first dialog is never dismissed. onDestroy also cancels only the task held in userLoginTask, and after a second tap that is the second task.

The root cause is that an attempt's inputs live in shared activity state. My fix makes each UserLoginTask own its credentials. I will give it a constructor taking the normalized mobile number and the password, keep them in final fields, submit exactly those in doInBackground, and store exactly those in GlobalVariable on success. The activity fields strMobileNumber and strPassword then have no remaining purpose, and I will remove them. They are private, so nothing outside depends on them.

I considered another approach the code suggests: pass the credentials through execute's String varargs, since the task is already declared with a String parameter type. That would mean indexing loginInfo[0] and loginInfo[1] and copying them into the task in doInBackground so onPostExecute can reach them, which is clumsy and untyped. A constructor is clearer. I will leave the generic signature and the execute("") call as they are, so the task's shape does not change for no reason.

Owning the credentials is not enough alone, because two overlapping attempts would still race on waitDlg and on the single userLoginTask reference. So the listener will also refuse to start while an attempt is running. The check is a small helper that treats the task as running when userLoginTask is non-null and its status is not AsyncTask.Status.FINISHED. That also covers PENDING, so there is no gap between construction and execute. A cancelled task moves to FINISHED after its cancellation callback, and cancellation happens only in onDestroy here anyway.

As visible feedback, onPreExecute disables btnSubmit and onPostExecute enables it again right after dismissing the dialog. The re-enable comes before any of the early returns, so every failure path restores the button. On success the activity calls finish(), so re-enabling first does no harm.

The guard goes at the very top of onClick, before GlobalVariable.loginMode = 99. A tap that is ignored because an attempt is running should have no side effects. The running attempt has already set loginMode to 99, so nothing is lost.

Building the credentials as locals means the number normalization can no longer write into a field step by step. I will move it into two small static helpers that return values. The first applies the nation code: the "0086" trunk-zero swap, then the generic prefix when the number does not already start with the code. The second turns a "0086" number back into the domestic login form by dropping the four-character code and adding a leading "0" when the rest does not start with "1".

The peculiar-number check stays between the two helpers, just as it sits between those steps now. The original "if peculiar return, else if starts with 0086 strip" is equivalent to "if peculiar return; then strip if it starts with 0086", because the strip helper leaves non-"0086" numbers untouched. The two explanatory comments about the prefixing move onto the first helper with their examples intact.

Here is a worked example. Take the input "013812345678" with the default "0086". Today the field becomes "008613812345678" after prefixing, is not peculiar (assuming PhoneUtil agrees), and is stripped to "13812345678". That value is submitted and later stored. With the new code, the first helper returns "008613812345678", the second returns "13812345678", and the task is constructed with "13812345678" and the password. Now a second tap with "13900000000" arrives while that task runs. Today it would rewrite strMobileNumber, and a success of the first attempt could store "13900000000". Now the tap is ignored, and success stores "13812345678".

A second example is the input "7911123456" with "0044". Both before and after, this becomes "00447911123456". The second helper leaves it unchanged because it does not start with "0086".

Several things stay as they are: the toast texts and resource ids, the peculiar-number message built from tvInputNumber.getText(), the network check, the order of cleanUserData, credential assignment, ConfigService clear and onAuthorizeSucced, and the heartbeat restart. The onDestroy cancellation and dismissal also remain and still work, because userLoginTask and waitDlg can no longer be overwritten by a second attempt.

A test should pin down three things. A rapid second tap while a login is pending must not create another task. A success must store the exact number and password the task was constructed with, even if the edit boxes were changed in the meantime. The normalization must keep mapping "013812345678"/"0086" to "13812345678" and "7911123456"/"0044" to "00447911123456", and a "0086" number whose remainder does not start with "1" must still gain a leading "0".

@@ -26,8 +26,6 @@
  */
 public class SwitchingAccount extends CommonActivity {
 
-    private String strMobileNumber;
-    private String strPassword;
     private Button btnRegist, spCountry, btnSubmit;
     private ProgressDialog waitDlg;
     private Resources res;
@@ -78,52 +76,38 @@
 
             @Override
             public void onClick(View v) {
+                // Only one login attempt may run at a time; a second tap is ignored.
+                if (isLoginRunning())
+                    return;
                 GlobalVariable.loginMode = 99;
                 EditText tvInputNumber = (EditText) findViewById(R.id.input_mobile_number);
-                strMobileNumber = Tools.nullToString(tvInputNumber.getText().toString());
-
-                if (!PhoneUtil.isValidNumber(strMobileNumber)) {
+                String inputNumber = Tools.nullToString(tvInputNumber.getText().toString());
+
+                if (!PhoneUtil.isValidNumber(inputNumber)) {
                     // 用户号码无效，请检查用户号码
                     ToastUtil.show(SwitchingAccount.this, R.string.auth_number_invalid);
                     return;
                 }
                 EditText tvInputPassword = (EditText) findViewById(R.id.input_password);
-                strPassword = tvInputPassword.getText().toString();
-
-                if (StringUtil.isEmpty(strPassword)) {
+                String password = tvInputPassword.getText().toString();
+
+                if (StringUtil.isEmpty(password)) {
                     ToastUtil.show(SwitchingAccount.this, R.string.user_login_password_isnull);
                     return;
                 }
 
                 String nationCode = spCountry.getText().toString().trim();
-
-                // For "0086" numbers not already starting with "00", the leading trunk 0 is
-                // swapped for the code. Example: 013812345678 becomes 008613812345678.
-                if (!strMobileNumber.startsWith("00") && nationCode.equals("0086")) {
-                    if (strMobileNumber.startsWith("0"))
-                        strMobileNumber = nationCode + strMobileNumber.substring(1);
-                    else
-                        strMobileNumber = nationCode + strMobileNumber;
-                }
-
-                // Any other code is simply prefixed. Example: with 0044, 7911123456 becomes
-                // 00447911123456.
-                if (!strMobileNumber.startsWith(nationCode))
-                    strMobileNumber = nationCode + strMobileNumber;
-
-                if (PhoneUtil.isPeculiarNumber(strMobileNumber)) {
+                String mobileNumber = toInternationalNumber(inputNumber, nationCode);
+
+                if (PhoneUtil.isPeculiarNumber(mobileNumber)) {
                     String errorMessage = tvInputNumber.getText() + res.getString(R.string.auth_number_disable);
                     ToastUtil.show(SwitchingAccount.this, errorMessage);
                     return;
-                } else if (strMobileNumber.startsWith("0086")) {
-                    strMobileNumber = strMobileNumber.substring(4);
-
-                    if (!strMobileNumber.startsWith("1"))
-                        strMobileNumber = "0" + strMobileNumber;
-                }
+                }
+                mobileNumber = toLoginNumber(mobileNumber);
 
                 if (NetworkUtil.isNetworkAvailable()) {
-                    userLoginTask = new UserLoginTask();
+                    userLoginTask = new UserLoginTask(mobileNumber, password);
                     userLoginTask.execute("");
                 } else {
                     ToastUtil.show(SwitchingAccount.this, R.string.net_not_available);
@@ -132,6 +116,41 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the nation code to a typed number.
+     * For "0086" numbers not already starting with "00", the leading trunk 0 is swapped for the
+     * code. Example: 013812345678 becomes 008613812345678.
+     * Any other code is simply prefixed. Example: with 0044, 7911123456 becomes 00447911123456.
+     */
+    private static String toInternationalNumber(String number, String nationCode) {
+        String result = number;
+        if (!result.startsWith("00") && nationCode.equals("0086")) {
+            if (result.startsWith("0"))
+                result = nationCode + result.substring(1);
+            else
+                result = nationCode + result;
+        }
+
+        if (!result.startsWith(nationCode))
+            result = nationCode + result;
+        return result;
+    }
+
+    /**
+     * Turns a "0086" number back into the domestic form used for login: the code is dropped and
+     * a trunk 0 is added when the rest does not start with "1". Other numbers are kept as they are.
+     * Example: 008613812345678 becomes 13812345678.
+     */
+    private static String toLoginNumber(String number) {
+        if (!number.startsWith("0086"))
+            return number;
+        String result = number.substring(4);
+
+        if (!result.startsWith("1"))
+            result = "0" + result;
+        return result;
     }
 
     @Override
@@ -155,20 +174,36 @@
 
     UserLoginTask userLoginTask;
 
+    /**
+     * Whether a login attempt has been created and has not finished yet.
+     */
+    private boolean isLoginRunning() {
+        return userLoginTask != null && userLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class UserLoginTask extends AsyncTask<String, String, Boolean> {
 
+        // The credentials of this attempt, taken at click time. They are submitted and, on
+        // success, stored exactly as given here.
+        private final String mobileNumber;
+        private final String password;
         UserLogin iUserLogin = null;
+
+        UserLoginTask(String mobileNumber, String password) {
+            this.mobileNumber = mobileNumber;
+            this.password = password;
+        }
 
         @Override
         protected Boolean doInBackground(String... loginInfo) {
             iUserLogin = new UserLogin(SwitchingAccount.this);
-            // Uses the field values taken at click time; they must not change while the task runs.
-            return iUserLogin.doSubmit(strMobileNumber, strPassword);
+            return iUserLogin.doSubmit(mobileNumber, password);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnSubmit.setEnabled(false);
             waitDlg = ProgressDialog.show(SwitchingAccount.this, null, res.getString(R.string.service_state_authstarting),
                     true);
             waitDlg.show();
@@ -178,6 +213,7 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             waitDlg.dismiss();
+            btnSubmit.setEnabled(true);
             if (!success) {
                 // 提交登录请求失败，请稍候重试
                 ToastUtil.show(SwitchingAccount.this, R.string.user_login_submit_failed);
@@ -221,8 +257,8 @@
                 // and config is cleared before onAuthorizeSucced stores the new account's
                 // settings.
                 GlobalVariable.cleanUserData();
-                GlobalVariable.Mobile = strMobileNumber;
-                GlobalVariable.Password = strPassword;
+                GlobalVariable.Mobile = mobileNumber;
+                GlobalVariable.Password = password;
                 UserAuthorize userAuthorize = new UserAuthorize();
 
                 ConfigService.getConfigService().clear();
